The local server in the shared test base answers every path with the same `page` body and status 200, and it keeps no record of what it was asked. As a result, tests cannot give one URL its own reply, such as a second page, a login page or an error status. They also cannot check what the app actually sent: which path and query it requested, with which method, headers or body, or how many times. Tests should be able to set a reply for a single path and check the requests received. Every path that is not set must behave exactly as it does now.

Today `startMonitorAndCopyLink` starts an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler ignores the exchange except to answer it. It converts the volatile `page` field to UTF-8, sends status 200 with the exact byte length and closes. Every request, whatever its path or query, gets that one body, and nothing about the request survives the handler. The only hook a test has is to reassign `page` between steps, the way the download flow test switches to a new `videoPage(...)` before copying a link again.

This leaves two gaps. First, a flow that touches more than one URL cannot be staged. If the app fetches the watch page and then some other page, for instance after the login dialog, both fetches see whatever `page` holds at that moment. The test has to guess when to swap it, which is a race against the server thread. A failing reply cannot be staged either, because the status is fixed at 200. Second, a test can only check what the app did downstream, such as the DownloadManager request or the dialog action. It cannot check what it sent to the network. Whether the copied URL was fetched at all, how often, with which query string, or with which method and cookies is unobservable.

What I want is a small routing table and a request log owned by the base. A test says "this path answers with this status and this body". Anything it has not named falls back to `page` with 200, exactly as now. The server also stores a copy of every request before it answers, and tests can read the log or wait on it.

I keep `page` and its fallback untouched because existing tests rely on it. `LoginAndStreamTest` and `DownloadFlowTest` set `page` and expect any URL to return it. A call like `url("/v/hd.mp4")`, with no route, must still produce status 200 and the `page` bytes with length `body.length`. The handler therefore looks up a route by `exchange.getRequestURI().getPath()`. Only when it finds one does it use the route's status and body. Otherwise it takes 200 and `page`, computed the same way. For example, a request for "/facebook/watch" with no route set returns `page` and 200, as it does today. After `serve("/facebook/watch", 500, "")`, the same request returns 500. A request for "/facebook/watch?ref=x" is matched on the path alone, so it hits that route too, and its "ref=x" is kept separately in the log.

I match on the path without the query on purpose. The copied link is `url("/facebook/watch")`, but the app might append parameters, and tests should not need to predict them to set a reply. The raw query still goes into the log, so a test that does care about it can assert on it. I considered one handler per path via extra `createContext` calls instead of a map. However, `HttpServer` contexts match by prefix, they cannot be registered before `startMonitorAndCopyLink` creates the server, and I would have to reimplement the fallback anyway. A map that the single "/" handler consults can be filled before or after the server starts. That ordering matters, because tests naturally set replies before calling `startMonitorAndCopyLink`.

Threading follows the same reasoning as the comment on `page`. The server thread reads the routes and appends to the log while the test thread writes routes and reads the log. So the routes are a `ConcurrentHashMap`, and the log is a `CopyOnWriteArrayList`, whose iteration takes a snapshot and never throws mid-loop. Both are per-instance fields, so each test starts with empty tables and `tearDownApp` needs no reset. The server itself is already stopped there.

The handler records the request before sending headers. A test that has seen the app react to the reply can then rely on the request already being in the log, because the append happens-before the response is written. Each entry holds the method and the path with its raw query kept separately. It also holds a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh `Headers`, because the exchange's object belongs to the server and should not be held after `close`. `Headers.getFirst` normalises the name, so a `header("cookie")` accessor matches regardless of case. For reading the body I use a plain buffer loop into a `ByteArrayOutputStream` rather than newer stream helpers. That keeps to the oldest standard API, since these tests compile alongside the Android stubs. `IOException` is already allowed by the handler's signature.

Routes use the same length rule as the fallback, `body.length`. An empty body therefore behaves exactly as an empty `page` does today, which `HttpServer` treats as a chunked reply of arbitrary length. I am not adding special handling for bodiless statuses. No current test needs one, and adding it would make routed and unrouted empty replies behave differently.

For reading the log I offer `requests()` for everything and `requests(path)` filtered by path. Both return fresh lists, so a test's assertions cannot race with later arrivals. For waiting I add `waitForRequest(path, count)`, which mirrors `waitForDownloadRequest`. It idles with `idleUntil` until at least `count` requests for that path have arrived, then returns the one at index `count - 1`. I use "at least" rather than the exact match the download helper uses. If two requests land between two 10 ms polls, an exact count could be skipped over and the wait would fail with "timed out" even though the app behaved. A test that wants to pin the total can still assert `requests(path).size()` afterwards, so no strictness is lost.

I also add a two-argument `serve(path, body)` for the common status-200 case. This is not a generic convenience. Most staged pages are ordinary 200 replies, and spelling out 200 everywhere would hide the interesting cases where a status is given.

DownloadManager requests under Robolectric probably never reach this server, because the shadow only records them. The log therefore reflects page fetches by the app's own networking, not video downloads. That is the part currently unobservable. The download side already has `waitForDownloadRequest`.

Comments have to follow. The file header describes `startMonitorAndCopyLink` as serving `page`. It now also needs to say that single paths can have their own reply and that requests are recorded. The one-line class summary and the Javadoc on `startMonitorAndCopyLink` get the same correction, and the comment inside the handler must describe both branches. The comment on `page` being volatile stays true as written.

A test of this support should pin down three things. First, with no routes, a request still gets `page` and 200, so the existing flows are unchanged. Second, a routed path gets its own status and body even when a query is attached, while a sibling path still falls back. Third, after `startMonitorAndCopyLink`, `waitForRequest("/facebook/watch", 1)` returns a GET whose path is "/facebook/watch". That third check proves the copied link is actually fetched, which no current assertion shows directly.

@@ -2,8 +2,11 @@
  * Base for Robolectric tests of the app. Each test gets the application and its PreferenceHelper,
  * with ClipboardMonitorService.isRunning reset. Tests that reach the network call
  * startMonitorAndCopyLink, which serves page from a local HttpServer, launches MainActivity to
- * start the monitor, wires the service binder for bindService and copies a link. openDialog, click
- * and the wait helpers then drive the dialogs and DownloadManager requests that follow.
+ * start the monitor, wires the service binder for bindService and copies a link. serve gives a
+ * single path its own status and body in place of page, and every request the server receives is
+ * recorded, so tests can check what the app asked for with requests and waitForRequest.
+ * openDialog, click and the wait helpers then drive the dialogs and DownloadManager requests that
+ * follow.
  * tearDownApp destroys the service and stops the server when they were created.
  */
 package com.zalmefen.fbvideodownloader;
@@ -22,15 +25,25 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zalmefen.fbvideodownloader.Activities.DialogActivity;
 import com.zalmefen.fbvideodownloader.Activities.MainActivity;
 import com.zalmefen.fbvideodownloader.Services.ClipboardMonitorService;
 import com.zalmefen.fbvideodownloader.Utils.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +55,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Shared steps: the app, its preferences, a page served on 127.0.0.1 in Facebook's place, the service. */
+/** Shared steps: the app, its preferences, pages served on 127.0.0.1 in Facebook's place with the requests they receive, the service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -52,6 +65,10 @@
      * Volatile because the server thread reads it while the test thread sets it.
      */
     protected volatile String page = "";
+    /** Replies for single paths in place of page, keyed by path without the query. */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Every request the server received, in arrival order; appended by the server thread. */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     protected ServiceController<ClipboardMonitorService> service;
 
     @Before
@@ -103,15 +120,53 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves `page`, starts the app and so the monitor, and copies a link that contains "facebook". */
+    /** Answers requests for path with body and status 200 instead of page. */
+    protected void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers requests for path, matched without its query, with the given status and body instead
+     * of page. Works before or after the server starts.
+     */
+    protected void serve(String path, int status, String body) {
+        routes.put(path, new Route(status, body));
+    }
+
+    /** The requests received so far, oldest first. */
+    protected List<RecordedRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests received so far for path, matched without the query, oldest first. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Serves `page` and any paths given to serve, records each request, starts the app and so the
+     * monitor, and copies a link that contains "facebook".
+     */
     protected void startMonitorAndCopyLink() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets page as its body, with status 200 and the body's exact byte
+            // The request is recorded before it is answered, so a test that sees the reply also
+            // sees the request.
+            received.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), copyOf(exchange.getRequestHeaders()),
+                    readBody(exchange.getRequestBody())));
+            // A path given to serve gets its own status and body; every other request gets page
+            // as its body, with status 200. Either way the length sent is the body's exact byte
             // length.
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Route route = routes.get(exchange.getRequestURI().getPath());
+            int status = route != null ? route.status : 200;
+            byte[] body = (route != null ? route.body : page).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -160,6 +215,14 @@
         return shadowOf(shadowOf(dm).getRequest(count - 1));
     }
 
+    /** The request for path numbered count (from 1), once at least that many have arrived. */
+    protected RecordedRequest waitForRequest(String path, int count) throws InterruptedException {
+        // At least rather than exactly, since two requests can arrive between polls; tests that
+        // care about the total assert requests(path).size() afterwards.
+        idleUntil(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
     protected Intent waitForStartedActivity(Class<?> activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda store the intent. Each poll consumes one started
@@ -168,4 +231,54 @@
         assertEquals(activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    private static Headers copyOf(Headers headers) {
+        // The exchange's headers belong to the server, so the log keeps its own copy.
+        Headers copy = new Headers();
+        copy.putAll(headers);
+        return copy;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The status and body that serve set for one path. */
+    private static final class Route {
+        final int status;
+        final String body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the local server received, copied before it was answered. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The path without the query, as routes are matched. */
+        public final String path;
+        /** The raw query after "?", or null when the URI has none. */
+        public final String query;
+        public final Headers headers;
+        /** The request body decoded as UTF-8, empty when there was none. */
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null; the name is matched ignoring case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
